When the core identification SDK ends because the user chose to try another identification method, the entry screen does nothing with that answer. No result is set and the activity does not finish. The product chooser does not come back either, so the user is probably left on the loading screen with no way forward.

This answer should be treated like any other request to go back: the chooser shows again so another product can be picked. When only one product is configured, the flow should instead end as a user cancellation. The stored status must not carry over into later results.

The core SDK reports its outcome in two steps. First onIdentResult stores a status in the static Config.CALLBACK_AI. Then onActivityResult maps the returned code to this activity's result. For RETRY_RESULT_CODE the mapping checks CALLBACK_AI. "FINISHED" becomes result 2, which ends the activity with the transaction token. The alternative-method status, "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD", falls into an `else if` whose body is empty.

Because that branch leaves resultCode at RETRY_RESULT_CODE, the later checks for 7 do not fire. The retry branch at the bottom explicitly skips this status. Nothing calls setResult or finish, and nothing calls showChooserAgain. The activity stays open in whatever state it was in when the core SDK took over. That is probably the loading overlay, because the product-start path hides the chooser before launching an SDK. CALLBACK_AI also keeps the alternative-method value. Since it is static, a later RETRY_RESULT_CODE with no fresh status would hit the same dead end.

The status name says what the user wants: cancel this method and pick another. This activity already has a code that means exactly that. Result 7 shows the chooser again and clears CALLBACK_AI, and when Config.ONLY_ONE_PRODUCT is set it is turned into 3, which finishes with the user-canceled message. So the cleanest fix is to map the alternative-method status to 7 inside the existing RETRY_RESULT_CODE block. That reuses both behaviours without copying them. I considered calling showChooserAgain directly in the empty branch. That would skip the ONLY_ONE_PRODUCT check, though, and show a chooser even when the integrator asked for a single product, where there is no alternative to offer.

In the new branch I also clear CALLBACK_AI. The 7 path already clears it before showing the chooser. The 3 path that ONLY_ONE_PRODUCT leads to does not, and I don't want the alternative-method status left in a static field after the activity has finished. Clearing it early does no harm on the 7 path, where it is set to "" a second time.

Once the status is mapped away, the retry branch near the end of onActivityResult can no longer see it. Its condition still tests for it, and its comment says the activity stays open for that status, which becomes false. I reduce the condition to the non-empty check and rewrite the comment to say the alternative-method status is mapped to 7 earlier. The behaviour of that branch for every value that can still reach it is unchanged. An empty CALLBACK_AI still sets no result, and any other status still finishes with RETRY_RESULT_CODE and the empty intent.

I also update the comments that describe the mapping. The worked cases at the top of onActivityResult gain the new case, and the ONLY_ONE_PRODUCT comment notes that it now covers the mapped status. The "back to the product chooser" line says it also applies when the core SDK asked for another method.

Example one: resultCode is RETRY_RESULT_CODE, CALLBACK_AI is "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD", and ONLY_ONE_PRODUCT is false. Today nothing happens and CALLBACK_AI keeps its value. With the change, resultCode becomes 7 and CALLBACK_AI becomes "". The ONLY_ONE_PRODUCT check leaves 7 alone, and showChooserAgain hides the overlay, shows the list and stops the spinner. onActivityResult is delivered after onStart when returning from another activity, so the spinner that onStart restarts is stopped again.

Example two: the same input with ONLY_ONE_PRODUCT true. Today it is again a dead end. With the change, 7 becomes 3, and the activity finishes with result 3 and the MESSAGE_USER_CANCELED text under "resultDataError". CALLBACK_AI is already empty. A caller of the unified SDK now receives a user-canceled result in this situation, where before it received nothing until the user backed out. That is the one difference a caller will notice.

Edge cases I leave as they are. "FINISHED" keeps mapping to 2. Any other cancel status keeps finishing with RETRY_RESULT_CODE. An empty CALLBACK_AI keeps the activity open, because that is probably what happens when onIdentResult got an ERROR and its alert is about to finish the activity by itself; showing the chooser behind that alert would be wrong. Result codes 1, 2 and 3 from the video SDK are untouched. I also do not touch the empty startRESTCallRunnable or the error dialogs, which are a separate matter.

A test should drive onActivityResult with RETRY_RESULT_CODE and each CALLBACK_AI value. With the alternative-method value and ONLY_ONE_PRODUCT false, it should assert the chooser layout is visible, the overlay gone, no result set and CALLBACK_AI empty. With ONLY_ONE_PRODUCT true, it should assert result 3 with the user-canceled extra and that the activity is finishing. It should also check that "FINISHED" still gives 2 with the token, and that some other status still finishes with RETRY_RESULT_CODE.

@@ -648,26 +648,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Maps the code returned by an SDK to this activity's own result. Worked cases:
         // RETRY_RESULT_CODE with CALLBACK_AI "FINISHED" becomes 2, CALLBACK_AI is cleared and the
-        // result carries the transaction token; 7 with ONLY_ONE_PRODUCT becomes 3, a user-canceled
-        // result; 7 otherwise shows the chooser again.
+        // result carries the transaction token; RETRY_RESULT_CODE with the alternative-method
+        // status becomes 7, with CALLBACK_AI cleared; 7 with ONLY_ONE_PRODUCT becomes 3, a
+        // user-canceled result; 7 otherwise shows the chooser again.
         Intent resultIntent = new Intent();
         if(resultCode == de.valvidex.sdk.IDnowSDK.RETRY_RESULT_CODE) {
             if ( Config.CALLBACK_AI.equals("FINISHED")) {
                 resultCode = 2;
                 Config.CALLBACK_AI = "";
             } else if( Config.CALLBACK_AI.equals("USER_CANCELLATION_TRY_ALTERNATIVE_METHOD") ) {
+                // The user left the core SDK to pick another method, which is the same request
+                // as result code 7. The status is cleared here so that it does not linger when
+                // ONLY_ONE_PRODUCT turns the result into 3 and the activity finishes.
+                resultCode = 7;
+                Config.CALLBACK_AI = "";
             }
         }
 
         // When ONLY_ONE_PRODUCT is set, 7 is turned into 3, so the activity finishes with the
-        // user-canceled message instead of showing the chooser.
+        // user-canceled message instead of showing the chooser. This also covers the
+        // alternative-method status mapped to 7 above, as there is no other method to offer.
         if(resultCode == 7) {
             if( Config.ONLY_ONE_PRODUCT ){
                 resultCode = 3;
             }
         }
         if(resultCode == 7 ) {
-            // back to the product chooser
+            // back to the product chooser, also when the core SDK asked for another method
             showChooserAgain();
             // CALLBACK_AI is cleared so an earlier core-SDK outcome is not applied to a later
             // result.
@@ -681,10 +688,10 @@
             } else if (resultCode == 1) {
                 resultIntent.putExtra("resultDataError", getString(de.valvidex.sdk.IDnowSDK.MESSAGE_ID_FAILED));
             }else if (resultCode == de.valvidex.sdk.IDnowSDK.RETRY_RESULT_CODE) {
-                // A retry result ends the activity only when CALLBACK_AI holds a value other than
-                // empty or the alternative-method status; in those two cases no result is set and
-                // the activity stays open.
-                if(!Config.CALLBACK_AI.equals("")  && !Config.CALLBACK_AI.equals("USER_CANCELLATION_TRY_ALTERNATIVE_METHOD")) {
+                // A retry result ends the activity only when CALLBACK_AI holds a status. An empty
+                // value sets no result and the activity stays open; the alternative-method status
+                // never arrives here, as it is mapped to 7 above.
+                if(!Config.CALLBACK_AI.equals("")) {
                     setResult(resultCode, resultIntent);
                     finish();
                 }
